When a click on a watch-history item does not lead to playback, the debug log says nothing about why. The click can be dropped, end on the VOD card, show a generic error dialog, or stop after the authorization prompt, and these outcomes have several different causes that cannot be told apart afterwards. Each of these dead ends and fallbacks should leave a debug message under the handler's existing tag that states the cause. Stream URLs and player configurations must not be written out by the handler's new messages. What the user sees, and which screen opens, must stay exactly the same.

This handler has many quiet exits. A click begins in invoke, and from there it can disappear, reach the VOD card by one of several routes, show a dialog, or open the auth screen and come back with nothing usable. The comments describe most of these exits honestly, but nothing at runtime tells them apart. Somebody holding a debug log and the words "I tapped the item and got the card" cannot work out which condition was responsible. I want each of those exits to state its cause.

The first exit is in invoke. The call param.coroutineScope?.launch does nothing at all when the scope is null, so the click has no effect and leaves no trace. I add a message for that case just before the launch. A null loadDataId is different, because the request still goes out with an empty string, and whatever follows then looks like an ordinary answer. I put that second message inside the launched block, so that it appears only when a request is really about to be made. With a null scope and a null loadDataId, the log therefore holds only the message about the ignored click.

The next group is the fallback to the VOD card, which has three causes. The actions may contain neither AVOD nor WATCH, they may allow playback without being VodActions, or they may have no stream URL. All three call openVodCard with the same arguments, so the result on screen is the same. I give each cause its own text and add the loadDataId of the item, because the same person often taps several items in a row and the messages have to be matched to them.

The stream URL case needs a small restructuring. Today createWatchItem(...)?.let { ... } ?: openVodCard(...) packs both outcomes into one expression, and a log call on the right of the elvis would need a run block. A local watch with a plain if and else is easier to read. It also removes a subtlety that the present comment has to explain, namely that openPlayer must return Unit for the elvis not to fire after it. With the if, the card opens only when watch is null, which is the same condition as before, and I shorten the comment accordingly.

Take actions that are VodActions, contain AVOD and have a null streamUrl, for an item whose loadDataId is "42". Under the present lines createWatchItem returns null, the card opens, and the log is empty. Under the new lines the card opens in the same way, and the log has "createAndOpenPlayer: no stream URL for 42, opening VOD card". If the action itself is null, the class name in the earlier message prints as null, which is exactly the fact I want to read there.

For failures, onErrorLoadActions turns the throwable into a dialog or an authorization check, and its else case collapses everything unknown into one generic text. The throwable is then lost. I log it once ahead of the when, so that every branch is covered without repeating the call four times. I use stackTraceToString from the standard library, because for an unexpected error the place where it was thrown matters more than its class name. The stack trace does include the exception message, so it is worth checking that the request layer does not put sensitive data into its messages.

In openPlayer, a null from prepareStreamObject means that no player is started and no card is opened from here. An early return after a message keeps that behaviour. I deliberately leave playerConfig out of the text, since it probably carries the stream address, and the message about a missing stream needs only the loadDataId. I am also not adding a fallback to the card here, because that would change what the user sees.

The auth screen has two silent endings. If the activity is not a FragmentActivity, openAuthPage returns, and I now log the class of the activity first. When the screen does return, a result without extras, or with extras that yield no parameters, is ignored. The new message includes the result code. If the user backs out of the screen, the code is normally 0, RESULT_CANCELED, and the log reads "openAuthPage: auth result 0 has no params". A code of -1 with the same text would point to a successful result that was delivered without its data, which is a different problem.

I considered a shared helper that logs and opens the card together, but with three sites and three different reasons it would save little and hide the navigation call. All messages go through logger.d with TAG, so one filter finds them. The constructor keeps its parameters, and both the factory and the grid module that build this class compile as they do today.

A test with a recording logger should pin down that a null scope gives one message and no request, that each of the three card fallbacks gives its own message and opens the card once, and that a failure is logged before its dialog appears. It should also assert that a successful start of the player adds none of these messages when the loadDataId is present, and that the stream URL never shows up in the handler's own texts.

@@ -62,8 +62,15 @@
 
     override fun invoke(activity: Activity, param: MelneNiaItemClicked.Param) {
         // Without a coroutine scope nothing runs: no request, no dialog and no navigation. A
-        // missing load id is replaced with an empty string, so the request is still made.
+        // missing load id is replaced with an empty string, so the request is still made. Both
+        // cases are logged, because nothing else reveals them.
+        if (param.coroutineScope == null) {
+            logger.d(TAG, "invoke: no coroutine scope, click is ignored")
+        }
         param.coroutineScope?.launch {
+            if (param.watchHistory.loadDataId == null) {
+                logger.d(TAG, "invoke: no load id, requesting actions with an empty one")
+            }
             when (val result = getActionsUseCase(
                 GetActionsUseCase.Param(
                     param.watchHistory.loadDataId ?: "",
@@ -94,13 +101,20 @@
         if (action.allowsOpenPlayer()) {
             createAndOpenPlayer(activity, action, watchHistory)
         } else {
+            logger.d(
+                TAG,
+                "onSuccessLoadActions: no AVOD or WATCH in ${action?.javaClass?.simpleName} " +
+                        "for ${watchHistory.loadDataId}, opening VOD card",
+            )
             openVodCard(activity, watchHistory)
         }
     }
 
     private fun onErrorLoadActions(activity: Activity, throwable: Throwable) {
         // Connection failures get specific messages and InAppError goes to the authorization
-        // check. Every other throwable falls back to a generic unexpected-error dialog.
+        // check. Every other throwable falls back to a generic unexpected-error dialog. The
+        // throwable is logged first, because the dialogs do not tell its origin.
+        logger.d(TAG, "onErrorLoadActions: ${throwable.stackTraceToString()}")
         when (throwable) {
             is AppException.InternetServerException.NoInternetConnectionException -> {
                 showErrorDialog(
@@ -141,13 +155,25 @@
             // AVOD is checked separately because it decides whether an ads URL is attached. For
             // example, actions with only WATCH give isAvod false.
             val isAvod = actions.containsActions(TvodAction.AVOD)
-            // createWatchItem returns null when there is no stream URL, and the elvis then opens
-            // the card. openPlayer returns Unit, so a failure inside it does not trigger this
-            // fallback.
-            createWatchItem(isAvod, actions, watchHistory)?.let { watch ->
+            // createWatchItem returns null when there is no stream URL, and the card opens then.
+            // A failure inside openPlayer does not trigger this fallback.
+            val watch = createWatchItem(isAvod, actions, watchHistory)
+            if (watch != null) {
                 openPlayer(activity, watch.playerConfiguration)
-            } ?: openVodCard(activity, watchHistory)
-        } else {
+            } else {
+                logger.d(
+                    TAG,
+                    "createAndOpenPlayer: no stream URL for ${watchHistory.loadDataId}, " +
+                            "opening VOD card",
+                )
+                openVodCard(activity, watchHistory)
+            }
+        } else {
+            logger.d(
+                TAG,
+                "createAndOpenPlayer: ${action?.javaClass?.simpleName} is not VodActions " +
+                        "for ${watchHistory.loadDataId}, opening VOD card",
+            )
             openVodCard(activity, watchHistory)
         }
     }
@@ -207,16 +233,23 @@
 
     private fun openPlayer(activity: Activity, playerConfig: PlayerConfiguration) {
         // If the stream object cannot be prepared, nothing is opened; this path has no fallback to
-        // the card.
-        PlayerPrepareUtil(activity).prepareStreamObject(playerConfig)?.let { streamData ->
-            activity.startActivity(getPlayerIntent(activity, streamData))
-        }
+        // the card. The configuration is kept out of the log, as it can hold the stream URL.
+        val streamData = PlayerPrepareUtil(activity).prepareStreamObject(playerConfig)
+        if (streamData == null) {
+            logger.d(TAG, "openPlayer: stream object is not prepared, player is not opened")
+            return
+        }
+        activity.startActivity(getPlayerIntent(activity, streamData))
     }
 
     private fun openAuthPage(activity: Activity) {
         // Only a FragmentActivity exposes a registry; for any other activity the auth screen
-        // silently does not open.
-        val registry = (activity as? FragmentActivity)?.activityResultRegistry ?: return
+        // does not open, and only the log tells so.
+        val registry = (activity as? FragmentActivity)?.activityResultRegistry
+        if (registry == null) {
+            logger.d(TAG, "openAuthPage: no registry in ${activity.javaClass.simpleName}")
+            return
+        }
         // lateinit lets the callback refer to the launcher before register returns, so the
         // callback can unregister it.
         lateinit var launcher: ActivityResultLauncher<Intent>
@@ -226,10 +259,14 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             launcher.unregister()
-            // Results without extras, or whose extras yield no params, end here without any
-            // action.
-            result?.data?.extras?.let { bundle -> ActivityRalnoRa.extractResultParams(bundle) }?.let {
-                onAuthActivityResult(activity, it)
+            // Results without extras, or whose extras yield no params, are only logged.
+            val resultParams = result?.data?.extras?.let { bundle ->
+                ActivityRalnoRa.extractResultParams(bundle)
+            }
+            if (resultParams != null) {
+                onAuthActivityResult(activity, resultParams)
+            } else {
+                logger.d(TAG, "openAuthPage: auth result ${result?.resultCode} has no params")
             }
         }
         launcher.launch(Intent(activity, ActivityRalnoRa::class.java))
